When a statement or procedure is folded in the OLAP DML editor, its label shows only the opening line followed by "...", so nothing tells the user how much code is tucked away. Add the number of lines the fold covers to the label, to help users decide what to open.

Both tree walks, the statement one and the PL/SQL one, label a new block the same way: s, cut at its first newline, plus "...". That text is the only description the block gets, and it carries no sense of size. A fold over four lines and a fold over four hundred look alike if they open with similar text. The offsets needed to work out the size, from_s and to_s, are already at hand where the block is built, along with the line map.

I want one small helper beside lineDiff that turns the two offsets into a suffix, used by both walks so the wording cannot drift apart. Counting newlines in the parsed text would be the other route. But from_s and to_s are the offsets handed to the block, so asking the line map about them measures the very range that gets folded. The existing first-line text and the "..." stay in front, and the count follows in parentheses.

The end offset is exclusive, which matters for the count. Take a block over "a\nb\nc\nd\n" as [0,8). Offset 8 lies on the line after d, so lineDiff on the raw offsets gives 4, and adding one would claim five lines. Using to_s-1 lands on the final newline, which still belongs to d's line, so the difference is 3 and the count is 4. The range [0,7), without that newline, also gives 4. Today both produce the label "a..."; afterwards both read "a... (4 lines)". A singular form is not needed, because only fragments spanning more than threshold lines reach the helper.

Carrying over the expanded state should not be affected: searchShiftedBlock probably compares offsets only, not labels, which is worth confirming. When offsets are shifted without a reparse, the count probably stays as it was until the tree is next rebuilt, just as the opening text does. Callers also pass the model to generateMenu, and whether that reads block labels still has to be checked. A test should pin the two ranges above, plus a longer block whose last token ends mid-line.

@@ -120,7 +120,7 @@
                 if (j>0){
                     s = s.substring(0,j);
                 }
-                fold = new TypedFoldingBlock(from_s,to_s,s + "...",n);
+                fold = new TypedFoldingBlock(from_s,to_s,s + "..." + lineCountSuffix(lines,from_s,to_s),n);
                 r.add(fold);
 
                 //search for a node that existed before
@@ -165,7 +165,7 @@
                 if (j>0){
                     s = s.substring(0,j);
                 }
-                fold = new TypedFoldingBlock(from_s,to_s,s + "...",n);
+                fold = new TypedFoldingBlock(from_s,to_s,s + "..." + lineCountSuffix(lines,from_s,to_s),n);
                 r.add(fold);
 
                 //search for a node that existed before
@@ -193,6 +193,17 @@
         int l1 = lines.getLineFromOffset(from);
         int l2 = lines.getLineFromOffset(to);
         return l2-l1;
+    }
+
+    /**
+     * Gives the end of a block label, such as " (12 lines)", for the half-open range [from,to).
+     * Only blocks spanning more than threshold lines get a label, so the plural always fits.
+     */
+    private static String lineCountSuffix(LineMap lines,int from,int to){
+        // to is exclusive: the last character is at to-1, so a block that ends with a newline
+        // does not count the line after it.
+        int count = lineDiff(lines,from,to-1) + 1;
+        return " (" + count + " lines)";
     }
 
     /**
